The dashboard's bottom navigation often disagrees with the screen it shows. When the activity opens with track_details set to "2", the ticket and support screen appears but the Home tab stays highlighted. After a rotation, the activity always loads a fresh Home or ticket fragment over the tab the user was on. Back closes the whole dashboard from any tab. Tapping the tab that is already open rebuilds its screen and loses its scroll state.

The dashboard should always highlight the tab that is shown and keep the user's tab across recreation. Back should return to Home before leaving the dashboard. Re-tapping the current tab should do nothing.

Today `onCreate` calls `getBundle()`, and `getBundle()` reads the extras. If `frag_id` equals "2" it loads an `ACTicketHelpandSupportActivity` fragment, and otherwise a `HomeFragment`. Only then is `this` attached as the item-selected listener. Nothing tells the `BottomNavigationView` which item belongs to the fragment just loaded. The view keeps its default selection, the first menu item, which is probably Home. For the "2" case the content and the tab bar therefore contradict each other. The ticket screen is visible while Home is highlighted.

The second problem is how recreation is handled. `onCreate` ignores `savedInstanceState`, so every call ends in a `replace` of the container. After a rotation the fragment manager has already restored the previous fragment inside `super.onCreate`, and `getBundle()` then throws it away. Say the user is on My Plans and rotates the device. The activity is recreated with the same intent, the intent has no `track_details`, and `frag_id` becomes "0". A new `HomeFragment` replaces the restored `MyPlansFragment`. The navigation view probably restores its own checked item from view state, so the user sees Home content under a highlighted My Plans tab.

The third problem is Back. The comment in `loadFragment` says so directly: the replace has no back stack entry, so Back leaves the activity instead of returning to the previous tab. That is a reasonable choice for tabs, because a back stack of every tap would be worse. But leaving straight from a deep tab is abrupt. The usual bottom-navigation behaviour is that Back from any other tab goes to Home, and only Back from Home leaves.

The fourth is reselection. With only an item-selected listener set, tapping the tab that is already checked goes through `onNavigationItemSelected` again. That builds a new fragment of the same kind, animates it in, and loses whatever scroll or input state the old one had.

All four come from one missing thing: the activity does not know which tab is current. I want a single field, `selectedItemId`, that always names the menu item whose fragment is in the container. I also want a single path for "show this tab", which loads the fragment and checks the menu item together. To make that possible, I move the id-to-fragment switch out of `onNavigationItemSelected` into a `fragmentFor(int)` helper that returns null for an unknown id. That keeps the existing rule that an unknown id leaves the selection unmarked. `onNavigationItemSelected` then calls `loadFragment(fragmentFor(...))` and records the id only when loading succeeded. The new `showTab(int)` does the same, and additionally checks the menu item itself, for use from code rather than from a tap.

`getBundle()` then only reads extras. It keeps setting `frag_id` and `data_pass` and keeps the `PaymentData` toast exactly as it is. The choice of first screen moves to `onCreate`, which knows whether this is a fresh start. On a fresh start it calls `showTab`. A `frag_id` of "2" maps to `R.id.navigation_transaction`, the item that already maps to `ACTicketHelpandSupportActivity` in the switch. Anything else maps to `R.id.navigation_home`. When recreating, it loads nothing. It reads the saved id back from the bundle under a private key and re-checks that menu item, because the fragment manager has already put the right fragment back. `onSaveInstanceState` writes `selectedItemId` under the same key.

I considered using `navView.setSelectedItemId(...)` after attaching the listener and letting the listener load the fragment. That would be neat, but it couples the first load to how the navigation view treats selecting an already-selected item. Once a reselect listener exists, selecting the current item is routed to that listener instead of the selected listener, so a fresh Home start could end up with an empty container. Loading explicitly and checking the item through `getMenu().findItem(id).setChecked(true)` before any listener is attached avoids that. It also keeps the existing idea that the first content appears without any item selection.

For reselection I attach an anonymous `OnNavigationItemReselectedListener` that does nothing. This is an anonymous class rather than a lambda, to match how the file writes its other callbacks. With a reselect listener present, the view does not call the selected listener for the current item, so the open fragment survives a second tap. Because `selectedItemId` stays correct and the checked item matches, reselection is judged against the tab that is really shown. Before this change the highlight could be wrong.

For Back I override `onBackPressed`. If `selectedItemId` is not `R.id.navigation_home`, it calls `showTab(R.id.navigation_home)`. Otherwise it defers to `super.onBackPressed()`. Going through `showTab` rather than the view's selection API means the fragment, the highlight and the field change together, and the order of listeners does not matter. The comment in `loadFragment` becomes false, so I rewrite it to say that Back is handled in `onBackPressed`, which goes to Home before leaving.

Take two examples. Under the present lines, an intent with `track_details` = "2" shows the ticket fragment with Home checked. Tapping the ticket tab then replaces it with a second ticket fragment. Under the new lines the same intent shows the ticket fragment with the transaction item checked and `selectedItemId` set to it. Tapping that tab does nothing, and Back brings up Home with Home checked. A second Back finishes the activity. In the other example, the user is on My Plans and rotates. Today the result is a `HomeFragment` under a My Plans highlight. Afterwards `savedInstanceState` is non-null, `selectedItemId` comes back as `R.id.navigation_my_plans`, and the restored `MyPlansFragment` is left in place.

There are a few edge cases. A bundle without the key falls back to `R.id.navigation_home`, which matches the field's default. The saved id always comes from a menu item that was loaded successfully, so `findItem` should not return null for it. `showTab` only checks the item and updates the field if `loadFragment` returned true, and for the four known ids it always does. The `PaymentData` toast still shows on every `onCreate`, including after rotation, just as it does now. I am deliberately leaving that alone.

The payment path is untouched. `onPaymentSuccess`, `razorPayCapturePayment` and `onPaymentError` keep their behaviour. The test that calls `dash.onPaymentSuccess("pay_1", ...)` compiles and behaves as before. When a capture succeeds, the new dashboard intent carries no extras, so it starts fresh on Home with Home highlighted, the same screen as before. Callers that start the activity with a plain intent get Home exactly as now. The public surface of the class is unchanged, apart from the added lifecycle overrides.

A test should pin down several things. Starting with `track_details` "2" must leave the transaction item checked and the ticket fragment in the container. Starting with no extras must check Home. Pressing Back on a non-home tab must switch to Home without finishing, and pressing it on Home must finish. Reselecting the current tab must keep the same fragment instance. Recreating the activity while on My Plans must keep `MyPlansFragment` and the My Plans highlight.

@@ -50,17 +50,40 @@
     private String frag_id = "0";
     private String data_pass = "";
     Call<PaymentSucessResponse> responseBodyCall;
+    /**
+     * Key under which the current tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private BottomNavigationView navView;
+    /**
+     * Menu id of the tab whose fragment is in the container.
+     */
+    private int selectedItemId = R.id.navigation_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dashboard);
         myContext = this;
-        // Loads the first fragment before the navigation listener is attached, so no item
-        // selection is needed to show content.
+        navView = findViewById(R.id.navigation);
         getBundle();
-        BottomNavigationView navView = findViewById(R.id.navigation);
+        if (savedInstanceState == null) {
+            // Fresh start: the extras pick the first tab, and its fragment is loaded before the
+            // listeners are attached, so no item selection is needed to show content.
+            showTab(frag_id.equals("2") ? R.id.navigation_transaction : R.id.navigation_home);
+        } else {
+            // Recreated: the fragment manager has already put the previous fragment back, so
+            // only the tab is restored instead of loading a fresh fragment over it.
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.navigation_home);
+            navView.getMenu().findItem(selectedItemId).setChecked(true);
+        }
         navView.setOnNavigationItemSelectedListener(this);
+        navView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
+                // Tapping the tab already shown keeps its fragment and its state.
+            }
+        });
     }
 
     private void getBundle() {
@@ -76,51 +99,77 @@
             data_pass = "";
         }
         // Example: the ticket screen sends "2" after a successful submit, so the user lands on the
-        // ticket and support fragment.
-        if(frag_id.equals("2")){
-            loadFragment(new ACTicketHelpandSupportActivity());
-        }else{
-            loadFragment(new HomeFragment());
-        }
+        // ticket and support fragment. onCreate turns frag_id into the first tab on a fresh start.
         Log.d(TAG, "getBundle is_report: track_details"+frag_id);
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // An id matching no case leaves this null, so loadFragment returns false and the
+        // An id matching no case gives no fragment, so loadFragment returns false and the
         // navigation view does not mark the item as selected.
-        Fragment fragment = null;
-
-        switch (item.getItemId()) {
+        if (loadFragment(fragmentFor(item.getItemId()))) {
+            selectedItemId = item.getItemId();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the fragment for a navigation item, or returns null for an unknown id.
+     */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
             case R.id.navigation_home:
-                fragment = new HomeFragment();
-                break;
+                return new HomeFragment();
             case R.id.navigation_my_plans:
-                fragment = new MyPlansFragment();
-                break;
+                return new MyPlansFragment();
 
             case R.id.navigation_transaction:
-                fragment = new ACTicketHelpandSupportActivity();
-                break;
+                return new ACTicketHelpandSupportActivity();
 
             case R.id.navigation_view_more:
-                fragment = new ViewMoreFragment();
-                break;
-        }
-        return loadFragment(fragment);
+                return new ViewMoreFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Loads the fragment of a tab and highlights that tab, without going through the listener.
+     */
+    private void showTab(int itemId) {
+        if (loadFragment(fragmentFor(itemId))) {
+            selectedItemId = itemId;
+            navView.getMenu().findItem(itemId).setChecked(true);
+        }
     }
 
     private boolean loadFragment(Fragment fragment) {
         //switching fragment
         if (fragment != null) {
-            // The current fragment is replaced without a back stack entry, so Back leaves the
-            // activity instead of returning to the previous tab.
+            // The current fragment is replaced without a back stack entry. Back is handled in
+            // onBackPressed, which returns to home before leaving the activity.
             getSupportFragmentManager()
                     .beginTransaction().setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out).replace(R.id.fragment_container, fragment)
                     .commit();
             return true;
         }
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab returns to home first; only from home does it leave.
+        if (selectedItemId != R.id.navigation_home) {
+            showTab(R.id.navigation_home);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedItemId);
     }
 
     private void razorPayCapturePayment(String orderid,String paymentid,String signature) {
